Multi-choice live questions can be graded against themselves. Each picked letter is checked against the right answer individually, but the verdict on the whole answer demands an identical string. A user who picks exactly the right letters can therefore see every pick marked right and still score 0, just because the right answer is ordered or separated differently. When time runs out, the opposite happens: all picked letters take the overall verdict, so correct picks show as wrong. The verdict, the score and the option marks should agree. Single-choice and fill-in grading, and the submitted answer text, must stay as they are.

The trouble is that this fragment holds several different ideas of what a right choice answer is. On submit, a picked option in a multi-choice question is marked right if its letter occurs anywhere in the right-answer string. A few lines later the whole answer is judged by TextUtils.equals against that same string. The first test ignores order and separators, while the second depends on both.

Take a question whose right answer arrives as "AC", where the user picks A and C. The answer is built with commas, so it is "A,C". Under the present lines both options are set to opition_type_right, because "AC" contains each letter, but the string comparison of "A,C" with "AC" is false. That false goes into commitAnswer, and the score label reads "雷豆：0" beneath two options marked right. A right answer of "C,A" does the same, since the picks are joined in the order of the option list.

The time-out path errs in the other direction. When isTimeEnd is true, every option whose letter is in the answer takes its state from isRight, the verdict on the whole answer. With right answer "A,C" and answer "A,B", isRight is false, so A and B are both marked wrong, though A is correct. The same picks submitted by hand would have A marked right and B marked wrong. The final reveal also marks A right, so a user who ran out of time sees A change from wrong to right.

The cause is the same in each case: the grading rule is written out afresh wherever it is needed, and the copies have drifted. I want one rule for whether an answer holds a letter, and I want everything that grades a choice question to use it. For multi-choice the rule is containment, which the per-option checks already rely on. For single choice it stays exact equality, which the single-choice branches already use.

The whole-answer verdict then follows from that rule. An answer is right when, for every option letter, it either holds the letter just as the right answer does or lacks it just as the right answer does. For "A,C" against "AC", A and C are held by both and all the other letters by neither, so the result is true and the label becomes "雷豆：50". For "A,C" against "A,B,C" the two disagree on B, so a partly right answer is still wrong. An extra pick fails the same way, which matters because checking only that each pick is right would let an incomplete answer through.

I considered normalising the strings instead, by splitting on commas, sorting and joining again. That handles "C,A" but not "AC", and it ties the comparison to one separator when the per-option checks never needed one. Changing the format in which the answer is submitted is worse, because the receiving side may well rely on the comma-joined text. So the answer string is still built exactly as it is today, and only the way it is judged changes.

For the letters to compare, I use getOpitionContent, which returns A to H, rather than the options currently in the adapter. If a badly set question named a letter beyond its own options, say "A,F" with four options, going through the displayed items would never look at F and would accept a lone A. Going through the full letter list notices the disagreement and keeps that answer wrong, as it is now. It also means the verdict does not depend on what the list happens to hold.

Single choice should come out the same. With right answer "B" and pick "B", the equality test gives true for B on both sides and false elsewhere, so the verdict is true, as before. Pick "A" and the two sides disagree on A, so it is false. Because the rule is equality here and not containment, a malformed single-choice answer such as "AB" does not start accepting A. Fill-in questions have no letters at all, so they keep the plain string comparison, and the choice between the two hangs on isInput, which commitAnswerUI already works out.

The reveal has two nearly identical loops, one per question type, that differ only in contains versus equals. Once the letter rule knows about isMulti, a single loop covers both. An option that is in the right answer is marked right, one that only the user chose is marked wrong, and everything else returns to normal. Those are the same three outcomes as today, so the reveal should look the same for any stored answer.

One detail in the reveal needs care. The multi-choice branch calls contains directly on getLgwUserAnswer, while the single-choice branch passes that value as an argument to equals and so tolerates null. If nobody has submitted, the stored value is probably null unless the message class supplies a default, and the multi-choice reveal would then throw at the first option outside the right answer. The shared rule treats an empty or missing answer as holding no letters, which is the natural reading of not having answered, so that difference between the types goes away too.

On submit, the shared marking must touch only options the user has picked. Marking every option by the right answer at that point would give away the correct letters before the reveal. So the helper only decides between right and wrong for an option it is handed, and each caller decides which options to hand over: the selected ones on submit, the ones named in the answer on time-out, and the right and the chosen ones on the reveal.

For time-outs, the activity calls commitAnswer itself, passing its own verdict and true as the last argument. The signature stays as it is and I keep trusting that verdict for the score label and for the colour of a fill-in answer; only the option marks stop depending on it. If that caller also compares strings exactly, its verdict for a reordered multi-choice answer may still be too strict, and that has to be checked on its side. Recomputing the flag inside commitAnswer would silently override what the caller says, so I leave it alone.

The effects a user or caller will notice are limited. A manually submitted multi-choice answer with the right set of letters now passes true to commitAnswer and earns the 50 label, whatever the order or separator of the right answer. A timed-out multi-choice answer shows its good picks as right and its bad ones as wrong. For "A,B" against "A,C" that gives A right, B wrong, and C back to normal until the reveal marks it.

Tests should pin the verdict for multi-choice with "A,C" picked against "A,C", "C,A" and "AC", all true, and against "A,B,C" and "A", both false. Single choice needs one matching and one differing pick, and fill-in needs a case where text that differs only in order, such as "ba" for "ab", stays wrong. For the marks, the time-out example above is the main one, along with a check that submitting A alone against "A,C" leaves C unmarked. A multi-choice reveal with no stored answer should mark only the right letters.

@@ -107,6 +107,37 @@
         return Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H");
     }
 
+    /**
+     * The one rule for whether a choice answer holds an option letter: anywhere in the string for
+     * multi-choice, the whole string for single choice. An empty or missing answer holds none.
+     */
+    private boolean hasLetter(String answer, String letter) {
+        if (TextUtils.isEmpty(answer)) return false;
+        return isMulti ? answer.contains(letter) : answer.equals(letter);
+    }
+
+    /**
+     * True when the answer holds exactly the letters of the right answer. Order and separators do
+     * not count, so "A,C" matches "C,A" and "AC". All possible letters are compared, not only the
+     * options on screen.
+     */
+    private boolean isChoiceRight(String answer) {
+        for (String letter : getOpitionContent()) {
+            if (hasLetter(answer, letter) != hasLetter(questionData.getRightAnswer(), letter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks one option right or wrong by its own letter, whatever the verdict on the whole answer.
+     */
+    private void gradeOption(OpitionData data) {
+        boolean isRight = hasLetter(questionData.getRightAnswer(), data.getSort());
+        data.setCorrectType(isRight ? LiveConstant.opition_type_right : LiveConstant.opition_type_false);
+    }
+
     public void setMessageHelp(MessageHelp messageHelp, String nickName) {
         this.nickName = nickName;
         this.messageHelp = messageHelp;
@@ -290,40 +321,20 @@
         }
     }
 
+    /**
+     * Right options are marked right, the user's other picks are marked wrong, and the rest go
+     * back to normal, clearing any select state left unsubmitted.
+     */
     private void showChooseAnswerUI() {
-        if (isMulti) {
-            for (OpitionData data : questionAdapter.getData()) {
-                // For multi-choice, an option is right if its letter occurs anywhere in the right
-                // answer. A wrong option that the user picked is marked wrong.
-                if (questionData.getRightAnswer().contains(data.getSort())) {
-                    data.setCorrectType(LiveConstant.opition_type_right);
-                } else {
-                    if (questionData.getLgwUserAnswer().contains(data.getSort())) {
-                        data.setCorrectType(LiveConstant.opition_type_false);
-                    } else {
-                        data.setCorrectType(LiveConstant.opition_type_normal);
-                    }
-                }
-            }
-            questionAdapter.notifyDataSetChanged();
-        } else {
-            // Single choice: the right option is marked right, the user's pick is marked wrong
-            // when it differs, and all others go back to normal, clearing any select state left
-            // unsubmitted.
-            for (OpitionData data : questionAdapter.getData()) {
-                if (data.getSort().equals(questionData.getRightAnswer())) {
-                    data.setCorrectType(LiveConstant.opition_type_right);
-                } else {
-
-                    if (data.getSort().equals(questionData.getLgwUserAnswer())) {
-                        data.setCorrectType(LiveConstant.opition_type_false);
-                    } else {
-                        data.setCorrectType(LiveConstant.opition_type_normal);
-                    }
-                }
-            }
-            questionAdapter.notifyDataSetChanged();
-        }
+        for (OpitionData data : questionAdapter.getData()) {
+            if (hasLetter(questionData.getRightAnswer(), data.getSort())
+                    || hasLetter(questionData.getLgwUserAnswer(), data.getSort())) {
+                gradeOption(data);
+            } else {
+                data.setCorrectType(LiveConstant.opition_type_normal);
+            }
+        }
+        questionAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -349,13 +360,9 @@
                         } else {
                             answer += "," + data.getSort();
                         }
-                        // Each selected option is graded here: for multi-choice by whether its
-                        // letter occurs in the right answer, for single by exact match.
-                        if (isMulti) {
-                            data.setCorrectType(questionData.getRightAnswer().contains(data.getSort()) ? LiveConstant.opition_type_right : LiveConstant.opition_type_false);
-                        } else {
-                            data.setCorrectType(data.getSort().equals(questionData.getRightAnswer()) ? LiveConstant.opition_type_right : LiveConstant.opition_type_false);
-                        }
+                        // Only selected options are graded here, so right ones the user missed
+                        // stay hidden until the reveal.
+                        gradeOption(data);
                     }
                 }
 
@@ -368,9 +375,11 @@
             }
         }
 
-        // The whole answer must equal the right answer as a string, so for multi-choice "A,C" is
-        // right only if the right answer is exactly "A,C"; order and separators count.
-        boolean isRight = TextUtils.equals(answer, questionData.getRightAnswer());
+        // A fill-in answer must equal the right answer as a string; a choice answer must hold the
+        // same letters, by the rule that also grades the single options.
+        boolean isRight = isInput
+                ? TextUtils.equals(answer, questionData.getRightAnswer())
+                : isChoiceRight(answer);
         commitAnswer("" + questionData.getQuestionId(), answer, isRight, isInput, false);
 
     }
@@ -399,8 +408,8 @@
         tvUserLeiDou.setText(isRight ? "雷豆：50" : "雷豆：0");
         tvUseTime.setText("用时：" + seconds + "s");
 
-        // When time ran out, options are regraded from the answer string alone: each letter found
-        // in it takes the overall right or wrong state, the rest go normal.
+        // When time ran out, the selection is rebuilt from the answer string: each letter found in
+        // it is graded on its own, the rest go normal. Only a fill-in answer is colored by isRight.
         if (isTimeEnd) {
             if (etInput.getVisibility() == View.VISIBLE) {
                 if (isRight) {
@@ -410,8 +419,8 @@
                 }
             } else {
                 for (OpitionData data : questionAdapter.getData()) {
-                    if (answer.contains(data.getSort())) {
-                        data.setCorrectType(isRight ? LiveConstant.opition_type_right : LiveConstant.opition_type_false);
+                    if (hasLetter(answer, data.getSort())) {
+                        gradeOption(data);
                     } else {
                         data.setCorrectType(LiveConstant.opition_type_normal);
                     }
